The regex validator converters each spell out the JSON key names by hand. The strings allow_empty, label_id, pattern and variable are repeated in all five read, write, resolve and template functions, and the type name regex appears in both writers. The keys do not resemble the properties they fill, so a typo or swap in one function compiles and lets the routes drift apart. A misspelled allow_empty would even fall back to false silently. Please make the key mapping something we maintain in one place. Accepted and produced JSON, defaults, errors and the public API must stay exactly as they are.

The file moves regex validators between JSON and DivConditionalValue, and five functions need to agree on the key names: createFromJson and toJson for finished values, resolve2 for templates combined with data, and getOverridable and the second toJson for templates. Today each of them contains its own string literals. The key allow_empty is therefore written five times, as are label_id, pattern and variable, while type and regex are written twice, once in each writer. Nothing connects these copies except comments, chiefly a sentence in the header saying that the mapping is the same and the note on the entity toJson that it writes the same keys createFromJson reads.

That would matter less if the keys matched the property names, but they do not. The key allow_empty feeds enabled, label_id feeds start, pattern feeds end and variable feeds tag. Someone reading end = ... "pattern" has no way of judging from the names whether the pair is right. In addition, label_id and pattern are both read with TYPE_HELPER_STRING, so exchanging them in one function gives code that compiles and runs, but puts the message label where the regular expression belongs.

The optional key is the worst case. In createFromJson, allow_empty goes through readOptionalExpression with defaultAllowEmpty as the default, and an elvis operator then covers a null result. If the literal were misspelled there, input with allow_empty set to true would quietly produce enabled as constant false. The required keys would probably fail loudly, because their readers have no default to fall back on, but this one would only show up as a validator that rejects empty input when it should accept it.

I want the key names declared once, as private constants in the companion object, with a comment on each saying which property it fills. The companion object already holds defaultAllowEmpty, which the entity parser and the resolver use without qualification, so it is the established place for things the converters share. A private member of the companion object is accessible throughout RegexValidators, including its nested classes, so the constants can stay private and add nothing to the public API.

I considered going further and describing the whole mapping as data, for example a list of descriptors that pair a key with a reader and a writer. I decided against it. The five functions call different families of helpers: JsonExpressionParser and JsonPropertyParser for values, JsonFieldResolver for resolution, and JsonFieldParser for templates. Their argument lists differ as well, since the resolver takes a template field and the template parser takes canOverride and a parent field. An abstraction over all of them would be longer and harder to follow than the calls it replaces, for only four properties.

A smaller option would be to leave the literals alone and rely on tests. A test can catch drift after it happens, but it does not help the person changing a key, who still has to find every copy. With the constants, a misspelled identifier is a compile error. A swap between KEY_LABEL_ID and KEY_PATTERN remains possible, but it would sit next to a documented name instead of an unexplained string.

While I am there, the two constructor calls that build DivConditionalValue deserve a clearer shape. Because of the default argument and the elvis fallback, enabled takes eight lines in createFromJson and nine in resolve2, whereas the other three properties take one line each. I want to move the allow_empty handling into a private helper in each class, readAllowEmpty in the entity parser and resolveAllowEmpty in the resolver. The constructor calls then list four properties on four lines, which makes the mapping easy to compare between the two routes.

Those helpers must keep both halves of the fallback. It is tempting to drop the elvis operator because defaultAllowEmpty is already passed to the reader, but the existing comment says the optional reader's result is nullable, and enabled is meant to be non-null. So each helper passes the default and also applies the elvis operator, and declares Expression<Boolean> as its return type. The explanations currently attached to createFromJson and resolve2 should move along with that logic.

Take the input {"type":"regex","label_id":"err","pattern":"[0-9]+","variable":"phone"} through createFromJson. Under the present code, enabled becomes the shared constant false because allow_empty is absent, start holds err, end holds [0-9]+ and tag is phone. Under the new code, readAllowEmpty asks for the same key with the same type helper, converter and default, so enabled is again that constant, and the other three reads receive identical strings. The result is the same in every property.

Now take the same object with allow_empty set to true and write the parsed value back with toJson. Today the writer sets allow_empty, label_id, pattern, type and variable, in that order, with regex as the type. With the constants, the five calls keep that order and pass the same strings, so the output should match what is produced now. I care about the order because somebody may compare serialized text, even though JSON itself attaches no meaning to it.

The order of reads should also stay as it is. Kotlin evaluates constructor arguments in the order they are written, so today allow_empty is read first, followed by label_id, pattern and variable. When an object lacks two required keys, that order probably decides which one the caller hears about first. Calling the helper in the enabled position preserves the sequence in both createFromJson and resolve2, so an incomplete object is still reported in the same way.

In getOverridable only the key arguments need to change. Each property there already has its own multi-line call with canOverride and the matching parent field, and the allow_empty read has no elvis fallback, because a template may legitimately leave the flag unset for the resolver to deal with. Adding a default at that point would change inheritance, so I leave the structure alone. I also leave the type value unchecked when reading: rejecting other types would be a change in behaviour, which is not wanted here.

The comments need some care too. The header says the converters share a key mapping and a default, and the class comment says RegexValidators is a namespace for the converters and their shared default. Both should mention that the key names now live in the companion object as well. The header should still spell out the mapping, since that is the first thing a new reader needs, and it can add why a single declaration is worthwhile.

A test for this should use literal JSON keys, not the constants, because otherwise a wrong constant would agree with itself. I would check that createFromJson fills all four properties from distinct values, that a missing allow_empty gives false on both the direct and the template route, and that each toJson yields exactly the five expected keys with type equal to regex. Giving label_id and pattern clearly different values matters most, since that is what exposes a swap. One further case should parse a template with a parent and resolve it against data, so that the inherited properties go through the same keys.

@@ -3,8 +3,10 @@
  * parser reads or writes a finished value directly. The template parser builds a
  * RegexValidatorTemplate, optionally layered over a parent template, and the resolver then merges
  * that template with concrete JSON into a DivConditionalValue. All three use the same key mapping:
- * allow_empty to enabled, label_id to start, pattern to end and variable to tag. They share the
- * constant-false default from the companion object.
+ * allow_empty to enabled, label_id to start, pattern to end and variable to tag. The key names are
+ * declared once in the companion object, next to the shared constant-false default. Do not repeat
+ * them as literals in the converters: start and end are both read as string expressions, so a
+ * swapped or misspelled key would still compile.
  */
 package uz.myid.android.sdk
 
@@ -24,8 +26,8 @@
 import org.json.JSONObject
 
 /**
- * Serves only as a namespace for the three nested converters and their shared default, and
- * declares no abstract members.
+ * Serves only as a namespace for the three nested converters, the JSON key names they have in
+ * common and their shared default, and declares no abstract members.
  */
 abstract class RegexValidators {
 
@@ -39,21 +41,27 @@
          * readers.
          */
         fun createFromJson(context: ParsingContext, json: JSONObject): DivConditionalValue {
-            // The elvis fallback keeps enabled non-null even though the optional reader's result
-            // is nullable.
             return DivConditionalValue(
-                enabled = JsonExpressionParser.readOptionalExpression(
-                    context,
-                    json,
-                    "allow_empty",
-                    TYPE_HELPER_BOOLEAN,
-                    ANY_TO_BOOLEAN,
-                    defaultAllowEmpty
-                ) ?: defaultAllowEmpty,
-                start = JsonExpressionParser.readExpression(context, json, "label_id", TYPE_HELPER_STRING),
-                end = JsonExpressionParser.readExpression(context, json, "pattern", TYPE_HELPER_STRING),
-                tag = JsonPropertyParser.read(context, json, "variable")
+                enabled = readAllowEmpty(context, json),
+                start = JsonExpressionParser.readExpression(context, json, KEY_LABEL_ID, TYPE_HELPER_STRING),
+                end = JsonExpressionParser.readExpression(context, json, KEY_PATTERN, TYPE_HELPER_STRING),
+                tag = JsonPropertyParser.read(context, json, KEY_VARIABLE)
             )
+        }
+
+        /**
+         * The elvis fallback keeps the flag non-null even though the optional reader's result is
+         * nullable.
+         */
+        private fun readAllowEmpty(context: ParsingContext, json: JSONObject): Expression<Boolean> {
+            return JsonExpressionParser.readOptionalExpression(
+                context,
+                json,
+                KEY_ALLOW_EMPTY,
+                TYPE_HELPER_BOOLEAN,
+                ANY_TO_BOOLEAN,
+                defaultAllowEmpty
+            ) ?: defaultAllowEmpty
         }
 
         /**
@@ -62,11 +70,11 @@
          */
         fun toJson(context: ParsingContext, value: DivConditionalValue): JSONObject {
             val json = JSONObject()
-            JsonExpressionParser.writeExpression(context, json, "allow_empty", value.enabled)
-            JsonExpressionParser.writeExpression(context, json, "label_id", value.start)
-            JsonExpressionParser.writeExpression(context, json, "pattern", value.end)
-            JsonPropertyParser.write(context, json, "type", "regex")
-            JsonPropertyParser.write(context, json, "variable", value.tag)
+            JsonExpressionParser.writeExpression(context, json, KEY_ALLOW_EMPTY, value.enabled)
+            JsonExpressionParser.writeExpression(context, json, KEY_LABEL_ID, value.start)
+            JsonExpressionParser.writeExpression(context, json, KEY_PATTERN, value.end)
+            JsonPropertyParser.write(context, json, KEY_TYPE, TYPE_REGEX)
+            JsonPropertyParser.write(context, json, KEY_VARIABLE, value.tag)
             return json
         }
 
@@ -100,24 +108,32 @@
         }
 
         /**
-         * As in createFromJson, allow_empty falls back to defaultAllowEmpty through both the
-         * resolver default and the elvis operator, so enabled is never null.
+         * Uses the same keys as createFromJson and pairs each one with the template field that
+         * fills the same property.
          */
         fun resolve2(context: ParsingContext, template: RegexValidatorTemplate, data: JSONObject): DivConditionalValue {
             return DivConditionalValue(
-                enabled = JsonFieldResolver.resolveOptionalExpression(
-                    context,
-                    template.enabled,
-                    data,
-                    "allow_empty",
-                    TYPE_HELPER_BOOLEAN,
-                    ANY_TO_BOOLEAN,
-                    defaultAllowEmpty
-                ) ?: defaultAllowEmpty,
-                start = JsonFieldResolver.resolveExpression(context, template.start, data, "label_id", TYPE_HELPER_STRING),
-                end = JsonFieldResolver.resolveExpression(context, template.end, data, "pattern", TYPE_HELPER_STRING),
-                tag = JsonFieldResolver.resolve(context, template.tag, data, "variable")
+                enabled = resolveAllowEmpty(context, template, data),
+                start = JsonFieldResolver.resolveExpression(context, template.start, data, KEY_LABEL_ID, TYPE_HELPER_STRING),
+                end = JsonFieldResolver.resolveExpression(context, template.end, data, KEY_PATTERN, TYPE_HELPER_STRING),
+                tag = JsonFieldResolver.resolve(context, template.tag, data, KEY_VARIABLE)
             )
+        }
+
+        /**
+         * As in the entity parser, the flag falls back to defaultAllowEmpty through both the
+         * resolver default and the elvis operator, so it is never null.
+         */
+        private fun resolveAllowEmpty(context: ParsingContext, template: RegexValidatorTemplate, data: JSONObject): Expression<Boolean> {
+            return JsonFieldResolver.resolveOptionalExpression(
+                context,
+                template.enabled,
+                data,
+                KEY_ALLOW_EMPTY,
+                TYPE_HELPER_BOOLEAN,
+                ANY_TO_BOOLEAN,
+                defaultAllowEmpty
+            ) ?: defaultAllowEmpty
         }
     }
 
@@ -142,7 +158,7 @@
                 enabled = JsonFieldParser.readOptionalFieldWithExpression(
                     overridableContext,
                     data,
-                    "allow_empty",
+                    KEY_ALLOW_EMPTY,
                     TYPE_HELPER_BOOLEAN,
                     canOverride,
                     parent?.enabled,
@@ -151,7 +167,7 @@
                 start = JsonFieldParser.readFieldWithExpression(
                     overridableContext,
                     data,
-                    "label_id",
+                    KEY_LABEL_ID,
                     TYPE_HELPER_STRING,
                     canOverride,
                     parent?.start
@@ -159,7 +175,7 @@
                 end = JsonFieldParser.readFieldWithExpression(
                     overridableContext,
                     data,
-                    "pattern",
+                    KEY_PATTERN,
                     TYPE_HELPER_STRING,
                     canOverride,
                     parent?.end
@@ -167,7 +183,7 @@
                 tag = JsonFieldParser.readField(
                     overridableContext,
                     data,
-                    "variable",
+                    KEY_VARIABLE,
                     canOverride,
                     parent?.tag
                 )
@@ -180,11 +196,11 @@
          */
         fun toJson(context: ParsingContext, value: RegexValidatorTemplate): JSONObject {
             val json = JSONObject()
-            JsonFieldParser.writeExpressionField(context, json, "allow_empty", value.enabled)
-            JsonFieldParser.writeExpressionField(context, json, "label_id", value.start)
-            JsonFieldParser.writeExpressionField(context, json, "pattern", value.end)
-            JsonPropertyParser.write(context, json, "type", "regex")
-            JsonFieldParser.writeField(context, json, "variable", value.tag)
+            JsonFieldParser.writeExpressionField(context, json, KEY_ALLOW_EMPTY, value.enabled)
+            JsonFieldParser.writeExpressionField(context, json, KEY_LABEL_ID, value.start)
+            JsonFieldParser.writeExpressionField(context, json, KEY_PATTERN, value.end)
+            JsonPropertyParser.write(context, json, KEY_TYPE, TYPE_REGEX)
+            JsonFieldParser.writeField(context, json, KEY_VARIABLE, value.tag)
             return json
         }
 
@@ -202,6 +218,33 @@
     companion object {
 
         /**
+         * Fills enabled. The only optional key; defaultAllowEmpty applies when it is missing.
+         */
+        private const val KEY_ALLOW_EMPTY = "allow_empty"
+
+        /**
+         * Fills start.
+         */
+        private const val KEY_LABEL_ID = "label_id"
+
+        /**
+         * Fills end.
+         */
+        private const val KEY_PATTERN = "pattern"
+
+        /**
+         * Fills tag, which is a plain value and not an expression.
+         */
+        private const val KEY_VARIABLE = "variable"
+
+        /**
+         * Written by both toJson functions, always with TYPE_REGEX, and not checked on reading.
+         */
+        private const val KEY_TYPE = "type"
+
+        private const val TYPE_REGEX = "regex"
+
+        /**
          * A single shared constant-false expression, used whenever allow_empty is missing;
          * JvmField exposes it to Java as a plain static field.
          */
